The match-alarm handler in the base activity packs the running-task lookup, the null handling and the top-activity comparison into one subscriber lambda. It also uses an assignment inside the condition. The "is this activity on top" rule should be simpler to read and to reuse. Behaviour must stay exactly the same.

Today the lambda passed to `subscribe` in `onStart` does four things. It declares `info` and fills it from `activityManager.getRunningTasks(1)`, falling back to null when the list is null or empty. It reads `getPackageName()` into a local. Then a single `if` checks `info != null`, assigns `componentName = info.topActivity` in the middle of the expression, and compares the package and class names. Only after all that does it call `showMatchAlarm`. The real decision, whether this activity's class is the top activity of the frontmost task, is buried in plumbing, and the assignment inside the condition is easy to misread.

I want to pull that decision into a private method, `isTopActivity()`, next to `showMatchAlarm`. It returns false early when the task list is null or empty, so the `info`/null dance goes away. Otherwise it reads `topActivity` once and returns the two `equals` checks joined with `&&`. The subscriber then reads as "if on top, show the alarm", and the existing Chinese comment stays with that `if`. I considered only splitting the assignment out of the condition inside the lambda. That would still leave the lookup and the null fallback inline, so a named method is the cleaner cut. It stays private, so subclasses and other callers see nothing new.

Behaviour must match exactly. A null or empty task list gives false, as before, because `info` was null and the condition failed. The package name and `activityClassName` comparisons run in the same order, with the same short-circuiting. A null `topActivity` would still throw on `getPackageName()`, as it does now; I am not changing that. A test should pin down that a matching package and class shows the dialog, and that an empty task list or another class shows nothing.

For example, say the frontmost task's top activity has the app's package and the class name `com.zentalor.esports.activities.MainActivity`. Old and new code both show the dialog in the `MainActivity` instance, and both stay silent in a `NewsDetailActivity` instance that is still subscribed. If `getRunningTasks(1)` returns an empty list, the old code sets `info` to null and skips the dialog. The new method returns false, and the dialog is skipped as well.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * True when the top activity of the frontmost task is this activity's class in this package;
+     * false when no task info comes back.
+     */
+    private boolean isTopActivity() {
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfos.get(0).topActivity;
+        return topActivity.getPackageName().equals(getPackageName())
+                && topActivity.getClassName().equals(activityClassName);
+    }
+
+    /**
      * When the normal lookup returns null, the swipe-back helper is asked as well; before onCreate
      * creates the helper, only the normal lookup runs.
      */
@@ -104,23 +118,10 @@
         super.onStart();
         subscription = RxBus.getInstance().toObservable(RxBusEvents.MatchAlarmEvent.class)
                 .subscribe(action -> {
-                    ActivityManager.RunningTaskInfo info;
-                    // Only the frontmost task is requested; if no task info comes back, info stays
-                    // null and no dialog is shown.
-                    List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-                    if (taskInfos != null && !taskInfos.isEmpty()) {
-                        info = taskInfos.get(0);
-                    } else {
-                        info = null;
-                    }
-                    String packageName = getPackageName();
-                    ComponentName componentName;
                     // 仅当当前Activity处于前台时显示比赛提醒
-                    if (info != null && (componentName = info.topActivity).getPackageName().equals(packageName)
-                            && componentName.getClassName().equals(activityClassName)) {
+                    if (isTopActivity()) {
                         showMatchAlarm(action.getMatchId());
                     }
-
                 });
     }
 
